The picker grid gives no hint that an image is a GIF. Videos can be told apart by their duration, but a GIF cell looks exactly like a cell with an ordinary photo, so someone who wants an animated picture, or wants to avoid one, has to open each candidate to find out. GIF images should carry a small "GIF" badge in the bottom left corner of their cell, readable whether or not the image is selected. Recognise them by file extension, in any letter case. Videos, ordinary photos, selection and preview should look and behave as they do now.

A cell in this grid is built in code: a SquareRelativeLayout with the image, a mask, a check mark and one TextView, duration, pinned to the bottom right corner. At bind time the mask and the check icon follow the selection, and duration is filled from PickerUtils.formatDuration only when item.isVideo() is true. Nothing in the binding asks what sort of still image the item is, so a GIF and a JPEG come out with the same decoration.

The cheapest route would be to reuse duration and write "GIF" into it for non-video items. I decide against that. The field and the corner then stand for two different things, and every later reader of duration has to remember that it may hold a format name. A separate label in the bottom left corner keeps each view with one meaning, and its text can be set once when the cell is created, so binding only switches visibility.

The two labels should look alike, so white text at 12sp, centred, with the black shadow, belongs in one place. I move that setup into createCornerLabel and let both labels come from it. The values stay the same and the layout parameters of duration are untouched, so a video's duration is drawn as before. The new label mirrors the margins: 4dp on the left and bottom, where duration has 4dp on the right and bottom. Because it joins the root after the mask, which is already there when the labels are made, it is drawn on top of the dimming and stays readable on a selected image. It gets no click listener, so a tap on it should reach the cell like a tap on the image around it.

For recognition I have item.getPath(), which the adapter already uses to load the thumbnail, and a test for the .gif ending. ImageItem may know a mime type, but I have no confirmation of that and do not want to lean on it. Reading the file header would be more exact, yet it would put disk access into binding while the user scrolls. The extension is a good enough signal for a hint, and a wrong guess costs only a missing or extra badge.

The comparison has to ignore case, since camera and messaging folders can well contain upper-case names. regionMatches with ignoreCase does this without building a lowered copy of the path on every bind and without depending on the device locale. A path shorter than four characters gives a negative start offset, for which regionMatches returns false, so it needs no extra length check. A null path is treated as not a GIF, so that the new test does not itself become a way for binding to fail.

Take an unselected image at /sdcard/Download/cat.GIF. Today it shows the thumbnail and icon_image_check, and no text, because isVideo() is presumably false for it. With the change isGif compares the last four characters, ".GIF", with ".gif", ignoring case, and the badge becomes visible. For /sdcard/Download/cat.gif.jpg the last four characters are ".jpg", so the cell stays as it is now.

Cells are recycled, so the badge visibility must be set on every bind in both directions; a holder that showed cat.GIF and is then bound to a photo has to hide it again. Videos are excluded explicitly, so an item that isVideo() reports as a video never shows both labels, whatever its file name. If some items carry content addresses without an extension instead of file paths, they simply get no badge; whether that happens still has to be checked where the items are created.

ImagePickerActivity constructs the adapter with a context and a list and registers itself as the click listener; neither call changes. ImageHolder takes one more view, and it is package-private, so probably only this adapter creates it. A test should pin down that lower-case and upper-case .gif paths show the badge, that .gif.jpg, a null path and a video do not, and that rebinding one holder from a GIF to a photo hides it.

@@ -25,7 +25,7 @@
 
 /**
  * Grid of the current folder. Tapping a cell previews it, tapping its check mark selects it; the
- * marks follow SelectedImageManager. Videos show their duration.
+ * marks follow SelectedImageManager. Videos show their duration, GIF images a "GIF" badge.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageHolder> {
 
@@ -88,18 +88,22 @@
         checkParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         root.addView(check, checkParams);
 
-        TextView duration = new TextView(context);
-        duration.setTextColor(Color.WHITE);
-        duration.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        duration.setGravity(Gravity.CENTER);
-        duration.setShadowLayer(2, 0, 0, Color.BLACK);
+        TextView duration = createCornerLabel();
         RelativeLayout.LayoutParams durationParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         durationParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         durationParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         durationParams.setMargins(0, 0, dp(4), dp(4));
         root.addView(duration, durationParams);
 
-        return new ImageHolder(root, image, mask, check, duration);
+        TextView gif = createCornerLabel();
+        gif.setText("GIF");
+        RelativeLayout.LayoutParams gifParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        gifParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        gifParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        gifParams.setMargins(dp(4), 0, 0, dp(4));
+        root.addView(gif, gifParams);
+
+        return new ImageHolder(root, image, mask, check, duration, gif);
     }
 
     @Override
@@ -113,6 +117,8 @@
         boolean selected = SelectedImageManager.getInstance().isSelected(item);
         holder.mask.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.check.setImageResource(selected ? R.mipmap.icon_image_checked : R.mipmap.icon_image_check);
+        boolean showGif = !item.isVideo() && isGif(item.getPath());
+        holder.gif.setVisibility(showGif ? View.VISIBLE : View.GONE);
         if (item.isVideo()) {
             holder.duration.setVisibility(View.VISIBLE);
             holder.duration.setText(PickerUtils.formatDuration(item.getDuration()));
@@ -139,6 +145,27 @@
         });
     }
 
+    /**
+     * Small white text with a shadow, readable on top of any thumbnail.
+     */
+    private TextView createCornerLabel() {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setGravity(Gravity.CENTER);
+        label.setShadowLayer(2, 0, 0, Color.BLACK);
+        return label;
+    }
+
+    /**
+     * Judges by the file extension only, in any letter case.
+     */
+    private static boolean isGif(String path) {
+        String extension = ".gif";
+        return path != null
+                && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
@@ -149,13 +176,15 @@
         final View mask;
         final ImageView check;
         final TextView duration;
+        final TextView gif;
 
-        ImageHolder(View itemView, ImageView image, View mask, ImageView check, TextView duration) {
+        ImageHolder(View itemView, ImageView image, View mask, ImageView check, TextView duration, TextView gif) {
             super(itemView);
             this.image = image;
             this.mask = mask;
             this.check = check;
             this.duration = duration;
+            this.gif = gif;
         }
     }
 }
